The diagnostics section of a reading never reports unsaved changes, because its modified-data check always answers no. A user can change a diagnostic selection, a note or the low-battery box and leave the reading without any prompt, and the edit is silently lost or silently saved, depending on how the screen is left. The section should report a change whenever the on-screen fields would save something different from what the reading holds now. Differences in layout alone must not count, such as trailing separators or a battery code stored inside a field.

Right now hasModifiedData in this fragment is a constant: it returns false, and its comment says so. Every other piece of the section's state is already in place. saveCurrentFragment knows exactly what string it would write into lettura.portata_nuova, and initView knows exactly how that string was split across the children when the view was built. So the missing piece is only the comparison. Nothing has to be stored differently.

The obvious comparison is the string saveCurrentFragment would write against lettura.portata_nuova as it stands. A plain equality test is wrong, though, because the two strings are not written in the same form. initView splits the stored value with String.split, which drops trailing empty strings. It blanks any group field whose value equals codice_batteria. It shows the battery only as a checkbox, which it ticks when the stored string contains the code anywhere. saveCurrentFragment then drops empty trailing fields and appends the battery code once, at the end, after its own separator. A stored "A1;" therefore comes back as "A1" even if the user touches nothing. A naive test would call that a change and nag the user on every reading that has such a value.

So I will compare both sides in the saved form. First, I move the body of saveCurrentFragment that collects the children's codes and the battery code into a private method. saveCurrentFragment calls it, and the new check calls it too. That way the "current" side is, by construction, exactly what a save would persist, and the two can never drift apart. saveCurrentFragment itself keeps the same logging, the same LogStep call and the same guarded write to portata_nuova.

Second, I add a method that rebuilds the stored string the way a save would write it right after initView loaded it. It splits on the counter's separator, quoted literally and with the same empty-to-space fallback. It walks the same number of positions initView creates children for: one per group in mListDiagnostics, then one per note. It blanks a field equal to the battery code, but only for group positions. The blanking in initView sits inside the group loop, and note values are passed through untouched. It joins the fields with the same pending-separator rule the save uses and appends the separator plus battery code when the stored string contains it. That last step mirrors the substring test that decides the checkbox's initial state.

Take a counter with separator ";", three groups, no notes and no battery code, and a stored value "A1;;B2". The rebuilt baseline is "A1;;B2". The children were handed "A1", "" and "B2", so the current value is also "A1;;B2", and the check answers false. If the user picks "C3" in the middle group, the current value becomes "A1;C3;B2" and the check answers true. Today it answers false in both cases.

With battery code "BAT" and a stored "A1;;B2;BAT", the split gives four parts, but only three positions are walked, so the baseline is "A1;;B2" plus ";BAT". The checkbox starts ticked, so an untouched screen builds the same string. Unticking it drops the suffix and is reported as a change. A stored "A1;" splits to one element, giving a baseline of "A1". That equals the untouched current value, so it raises no false alarm.

The weak spot is timing. initView adds the children in transactions committed with commit, not commitNow, so for a moment after the view is built the child manager may hold fewer ReadingContentDiagnosticaFragment instances than there are fields. During that window the built value would be empty or short, and it would look like the user had cleared fields. So the check counts the child instances and returns false unless there are at least as many as initView creates. The expected count is computed with a loop over nota, written the same way initView loops over it, so I do not have to assume its numeric type. The same count drives the positions in the rebuilt baseline, so the two cannot disagree.

Other early states also answer false. With no counter, no fields are built and save would leave portata_nuova alone, so there is nothing to compare. mListDiagnostics can be null when the fragment is recreated by the system without newInstance and onCreateView has not run yet. And if the fragment is not added, getChildFragmentManager would throw, so the check tests isAdded first.

I considered keeping a snapshot of the built value taken right after initView and comparing against it later. That fails for the same timing reason: at the end of initView the children are probably not attached yet, so there is no reliable moment to take the snapshot without hooking into the children. Deriving the baseline from lettura.portata_nuova is stateless and also behaves after a state restore. In that case initView adds no new children and the restored ones carry the user's edits, which is exactly what should count as modified.

I also considered normalising only the current side, for example by trimming separators. That cannot reproduce the field blanking or the battery suffix, and it would break on the middle-empty case, where position matters because initView splits by position.

One assumption is worth stating. For the untouched case to compare equal, a child has to report through getDiagnosticCode the value it was handed in newInstance. For note children that is probably just their text. For group children it probably holds whenever the stored code is one of the group's options. If a stored code matches no option, the child likely reports something else, and the section will say it is modified. That is arguably right, since saving would change the stored value.

The comment in initView about blanking battery-code fields gains a note that the baseline applies the same rule. The comment on hasModifiedData is replaced, since it is no longer true. The comment about the battery code going last moves with the code into the new builder method. Validation is untouched; it still builds its own differently separated string for counting.

A test should pin these cases down. An untouched screen over "A1;;B2", "A1;" and "A1;;B2;BAT" reports no change. Changing one group, one note or the battery box reports a change. A note whose stored text equals the battery code is not blanked in the baseline. Before all children are attached the check answers false. saveCurrentFragment still writes exactly what it wrote before for the same children and checkbox.

@@ -147,7 +147,8 @@
                     if(arrayData != null && arrayData.length > i)   value = arrayData[i];
 
                     // A field whose value equals the battery code is blanked; the battery is shown
-                    // by the checkbox instead.
+                    // by the checkbox instead. normalizeStoredValue applies the same rule to the
+                    // group positions only, as here.
                     if(mCounterMachine.codice_batteria != null && !mCounterMachine.codice_batteria.isEmpty() &&
                             value.equals(mCounterMachine.codice_batteria)){
                         value = "";
@@ -189,6 +190,46 @@
             mRootView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Rebuilds the stored portata_nuova the way saveCurrentFragment would write it right after
+     * initView loaded it: fields split by position, group fields equal to the battery code blanked,
+     * empty trailing fields dropped and the battery code appended when the stored string contains it.
+     */
+    private String normalizeStoredValue(String stored) {
+        String separator = mCounterMachine.separatore.isEmpty() ? " " : mCounterMachine.separatore;
+        boolean hasBatteryCode = mCounterMachine.codice_batteria != null && !mCounterMachine.codice_batteria.isEmpty();
+        String[] arrayData = null;
+        if (stored != null && !stored.isEmpty()) {
+            arrayData = stored.split(Pattern.quote(separator));
+        }
+
+        String value = "";
+        String pending = null;
+        int fields = countExpectedFields();
+        for (int i = 0; i < fields; i++) {
+            String field = "";
+            if (arrayData != null && arrayData.length > i) field = arrayData[i];
+            // Only group fields are blanked, as in initView; note fields keep their text.
+            if (hasBatteryCode && i < mListDiagnostics.size() && field.equals(mCounterMachine.codice_batteria)) {
+                field = "";
+            }
+            pending = pending == null ? "" : pending + separator;
+            if (!field.isEmpty()) {
+                value += pending;
+                value += field;
+                pending = "";
+            }
+        }
+
+        // Mirrors the substring test that sets the checkbox in initView.
+        if (hasBatteryCode && stored != null && !stored.isEmpty() &&
+                stored.contains(mCounterMachine.codice_batteria)) {
+            value += separator;
+            value += mCounterMachine.codice_batteria;
+        }
+        return value;
     }
 
     private void createDiagnosticaContent(List<Diagnostica> listDiagnostics, Contatore counterMachine, int dignosticsIndex, boolean isMachine, String value){
@@ -277,6 +318,46 @@
 
         Log.d("LOG_READING_CONTENT","DIAGNOSTICA saveCurrentFragment ");
 
+        String value = buildDiagnosticValue();
+
+        Log.d("LOG_READING_CONTENT","DIAGNOSTICA saveCurrentFragment VALUE="+value);
+        UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "LETTURE_DETTAGLIO: " + "DIAGNOSTICA " + value);
+
+
+        // With a counter the fields are on screen, so an empty result clears the stored value.
+        if (mCounterMachine != null) {
+
+            // Overwrites the stored diagnostics and persists the reading at once.
+            lettura.portata_nuova = value;
+            lettura.save();
+
+        }
+    }
+
+    @Override
+    public boolean hasModifiedData() {
+        // Without a counter no fields are on screen and saving leaves portata_nuova alone.
+        if (!isAdded() || mCounterMachine == null || mListDiagnostics == null || lettura == null) {
+            return false;
+        }
+        // The children are added with asynchronous commits; until all of them are attached the
+        // missing fields would look like cleared ones.
+        if (countDiagnosticChildren() < countExpectedFields()) {
+            return false;
+        }
+
+        // Both sides are in the saved form, so a stored value that differs only in layout
+        // (trailing separators, a battery code inside a field) is not a change.
+        String current = buildDiagnosticValue();
+        String stored = normalizeStoredValue(lettura.portata_nuova);
+        return !current.equals(stored);
+    }
+
+    /**
+     * Builds the value saveCurrentFragment writes to portata_nuova from the children's codes and
+     * the battery checkbox.
+     */
+    private String buildDiagnosticValue() {
         String value = "";
         // Separators of the fields not yet written; null before the first field.
         String pending = null;
@@ -308,25 +389,31 @@
                 value += mCounterMachine.codice_batteria;
             }
         }
-
-        Log.d("LOG_READING_CONTENT","DIAGNOSTICA saveCurrentFragment VALUE="+value);
-        UtilityHelper.LogStep(getActivityFrag(), "GEA_STEP", "LETTURE_DETTAGLIO: " + "DIAGNOSTICA " + value);
-
-
-        // With a counter the fields are on screen, so an empty result clears the stored value.
-        if (mCounterMachine != null) {
-
-            // Overwrites the stored diagnostics and persists the reading at once.
-            lettura.portata_nuova = value;
-            lettura.save();
-
-        }
-    }
-
-    @Override
-    public boolean hasModifiedData() {
-        // Always false, so this fragment never reports unsaved changes.
-        return false;
+        return value;
+    }
+
+    /**
+     * Number of fields initView creates: one per group, then one per note.
+     */
+    private int countExpectedFields() {
+        int fields = mListDiagnostics.size();
+        for (int i = 0; i < mCounterMachine.nota; i++) {
+            fields++;
+        }
+        return fields;
+    }
+
+    private int countDiagnosticChildren() {
+        int count = 0;
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof ReadingContentDiagnosticaFragment) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
